Fetching the server list and session settings makes exactly one request. When that request hits a transient network problem, such as a dropped connection, a timeout or a failed name lookup, the whole retrieval fails and the caller is told it did not succeed. Mobile connections glitch often, so this is the most likely way for the fetch to fail.

Transport-level failures should be retried a few times, with a growing pause between attempts, before giving up. Definitive answers from the server should still fail at once. The number of attempts and the initial pause should be adjustable, and the reported error should be the failure of the last attempt.

Today `runInBackground` does everything in one pass, with all but the `createParser` call inside a single try block. It creates a handler through `createParser`, builds the final URL from `serverListUrl` plus the advertising and location parameters, and calls `parse(url)`. It then derives `ok` from `hasParseError` and takes the server list and config. Any exception is caught, stored in `error`, and turns `ok` into `false`. There is no second chance. A socket timeout or an unknown-host failure on the first and only request ends the run. `onResult` then reports `succeeded = false` to the `RetrieveCallback`, and the configuration manager calls `getError` and notifies its failure path. This fetch decides whether a speed test can start at all, and it runs on mobile networks where short outages are common. That makes a single attempt a real weakness.

The fix belongs inside the background step. I split that step into two phases. The first phase builds the URL once: advertising parameters, the location wait, and the `new URL(...)` conversion. It keeps the existing handling, where any exception there is stored in `error` and the step returns `false`. The second phase is a bounded loop of requests against that one URL.

Building the URL once matters for two reasons. `appendLocationParams` can block for up to three seconds on the latch, and repeating that per attempt would stack needless delay. Also, the latch is never reset, so after a timed-out wait a second wait would block for up to three seconds again. Every attempt should ask the server the same question with the same `lat`, `lon` and `gaid` values.

Each attempt gets a fresh handler from `createParser`. A handler that already parsed or failed may carry a parse error flag or partial lists, and reusing it would make `hasParseError` unreliable for the next attempt. `setLocationEnabled(trackAdOptOut)` is applied to every new handler. `trackAdOptOut` is settled by `appendLocationParams` before the loop, so all attempts see the same value. The call to `createParser` now sits inside the try. An exception it throws becomes a failed attempt instead of escaping the background step, which is only an improvement.

The core decision is which failures deserve a retry. I retry only transport problems, meaning an `IOException` anywhere in the cause chain, because the handler may well wrap the network error. A `MalformedURLException` is explicitly final, even though it is an `IOException` subclass, because the same URL would fail the same way. A parse error from a non-IO cause is also final. It most likely means the server answered with a document the handler rejects, and repeating the identical request would almost certainly give the same document. A clean parse that yields an empty list is also a definitive answer. It already succeeds at the background level and fails later in `onResult` with "No test endpoints provided", so it is never retried. The cause walk is capped at eight levels as a guard against odd cause chains. A null failure counts as not retryable. That matters because `getParseError` might return null while `hasParseError` is true. In that case the old code set `error` to null and returned `false`, and the new code reaches exactly the same result.

I make the retry decision a protected `@Unguarded` hook, matching how `createParser`, `fetchAdvertisingInfo` and `createTraceRouter` are exposed. A subclass or a test can then widen or narrow the policy. The pause is likewise a protected hook, `pauseBeforeRetry`, so tests do not need to sleep for real. The pause returns `false` when interrupted, which ends the retries and restores the interrupt flag. The loop must not swallow an interrupt that is probably meant to stop the executor's thread.

For the timing I use an initial delay of 1000 ms that doubles after each failed attempt and is capped at 8000 ms. The update is `max(delay, min(delay * 2, cap))`. If someone configures a delay above the cap, it is kept as configured rather than silently shrunk. A delay of zero stays zero. The default is three attempts. The callers construct the retriever and call `start` without any configuration, so they get retries automatically. That is the point of the task, but it does change their timing. Against an unreachable server, a run now takes three request timeouts plus 1000 and 2000 ms of pauses before the callback fires with `false`.

Setters clamp their input. The attempt count is raised to at least one, so one restores the old single-request behaviour, and the delay is raised to at least zero. Because the clamping happens there, the loop can read the fields directly. The fields are volatile because the setters run on the caller's thread and the loop reads them on the executor. A getter exposes how many attempts the last run made, which helps logging upstream and makes the behaviour easy to assert in tests.

Error reporting needs care. Previously `error` held whatever the single pass produced. Now each attempt records its own failure locally. If an attempt succeeds, the step returns `true` without touching `error`, so a transient failure from attempt one cannot leak into a successful run. It also cannot stop `onResult` from substituting "No test endpoints provided" when the list is empty, since that substitution only happens while `error` is null. Only when the loop gives up is `error` set to the failure of the last attempt made. The configuration manager therefore still receives a meaningful exception through `getError`. I update the field's comment to say it holds the last attempt's failure. Between retries I log a warning that includes the attempt number and the pause, so repeated failures are visible.

One detail carries over from the old code. After a parse error the server list and config are still taken from the handler. I keep that, and a later successful attempt simply overwrites `servers` and `config`. Since `onResult` reads them only when the result is `true`, the stale values from a failed attempt never reach `SpeedTestDatabase.setServers` or `setConfig`.

Here is a first example. Attempt one throws an `UnknownHostException` wrapped in some runtime exception, and attempt two parses cleanly with two servers. Under the present lines the result is `false`, `error` holds the wrapper, and the callback gets `succeeded = false`. Under the new lines the cause walk finds the `IOException`, the loop pauses 1000 ms, attempt two succeeds, and the step returns `true`. `onResult` then stores the two servers and applies the config, `error` stays null, and the attempt count reads 2.

A second example is a response whose parse error is a non-IO exception. The old and new code behave identically: one request, a `false` result, and `error` set to that parse error, because the loop breaks on the first non-retryable failure.

Several comments become false and need updating. These are the file header's description of the background step, the `trackAdOptOut` note about which handler receives it, the `createParser` description, and the `onResult` note on empty lists, which should say such an answer is not retried.

Tests should pin down the following:
- Exactly three attempts are made against an always-IO-failing handler.
- Pauses of 1000 and 2000 ms are requested, which an overriding pause hook can record.
- A success on attempt two yields `true` with a null error.
- A non-IO parse error causes a single attempt.
- A `MalformedURLException` cause is not retried.
- An interrupt during the pause stops the loop with the last failure reported.
- A maximum of zero or less behaves as one attempt.

@@ -3,7 +3,10 @@
  * carries device, network, advertising and location details. start executes a CompatTask whose
  * listener first registers this object as a location observer and builds the base URL.
  * runInBackground then appends advertising and location parameters, waiting up to three seconds
- * for a location, and parses the response with a ConfigXmlHandler. onResult stores a non-empty
+ * for a location, and requests the configuration, parsing each response with a fresh
+ * ConfigXmlHandler. A request that fails at the transport level is repeated after a growing pause,
+ * up to a configurable number of attempts (three by default); any other failure ends the
+ * retrieval at once. onResult stores a non-empty
  * server list in SpeedTestDatabase, hands the config to the NetworkLocationManager, reports the
  * outcome through the RetrieveCallback and unregisters the observer. onLocation writes the
  * location fields that the background step reads, so they are volatile and gated by a one-shot
@@ -59,12 +62,42 @@
     protected RetrieveCallback callback = null;
 
     /**
-     * Last failure seen, written in runInBackground or onResult and read through getError; nothing
-     * here resets it to null.
+     * Last failure seen, written in runInBackground or onResult and read through getError. When
+     * every attempt fails, it holds the failure of the last attempt made; a failed attempt followed
+     * by a successful one leaves it untouched. Nothing here resets it to null.
      */
     protected Exception error = null;
 
     private CompatTask<Void, Integer, Boolean> asyncTask;
+
+    /**
+     * Number of requests made before the retrieval gives up, unless setMaxAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; each further pause doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the doubled pause, so a large attempt count does not lead to very long
+     * waits. A configured delay above it is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Set from the caller's thread and read by the background step, hence volatile.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Requests made by the last run, written by the background step and read through
+     * getAttemptCount.
+     */
+    private volatile int attemptsMade = 0;
     /**
      * Base URL built in onPreExecute2; runInBackground extends a copy of it with advertising and
      * location parameters.
@@ -72,7 +105,8 @@
     private String serverListUrl;
 
     /**
-     * Passed to ConfigXmlHandler.setLocationEnabled: false once lat and lon went into the URL,
+     * Passed to the ConfigXmlHandler of every attempt through setLocationEnabled; it is settled
+     * before the first attempt: false once lat and lon went into the URL,
      * true when no coordinates were added; an interrupted wait leaves the previous value,
      * initially true.
      */
@@ -118,10 +152,8 @@
 
         @Override
         public Boolean runInBackground(Void... params) {
-            // Created through the overridable createParser hook, so a subclass can supply another
-            // handler.
-            ConfigXmlHandler mConfigXmlHandler = createParser(context, configProvider);
-            Boolean ok = Boolean.TRUE;
+            attemptsMade = 0;
+            URL url;
             try {
                 Uri.Builder builder = Uri.parse(serverListUrl).buildUpon();
 
@@ -131,34 +163,69 @@
 
                 Log.d("SpeedTestDebug", "RetrieveServerListTask:doInBackground");
 
-                // May block for up to three seconds while waiting for a location.
+                // May block for up to three seconds while waiting for a location. The URL is
+                // settled once, so later attempts neither wait again nor change parameters.
                 appendLocationParams(builder);
 
-                URL url = new URL(builder.build().toString());
-                // Must come after appendLocationParams, which sets trackAdOptOut; e.g. with
-                // coordinates appended, the handler gets false.
-                mConfigXmlHandler.setLocationEnabled(trackAdOptOut);
-                mConfigXmlHandler.parse(url);
-                // A parse error makes the result false and is kept in error, yet the server list
-                // and config are still taken below.
-                ok = !mConfigXmlHandler.hasParseError();
-                if (!ok)
-                    error = mConfigXmlHandler.getParseError();
-
-                servers = mConfigXmlHandler.takeServerList();
-
-                config = mConfigXmlHandler.takeSpeedTestConfig();
-
-                settings.getPrefsFile();
-
+                url = new URL(builder.build().toString());
             } catch (MalformedURLException ex) {
                 error = ex;
-                ok = Boolean.FALSE;
+                return Boolean.FALSE;
             } catch (Exception ex) {
                 error = ex;
-                ok = Boolean.FALSE;
-            }
-            return ok;
+                return Boolean.FALSE;
+            }
+
+            final int attempts = maxAttempts;
+            long delay = retryDelayMs;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                attemptsMade = attempt;
+                Exception attemptError = null;
+                boolean attemptOk;
+                try {
+                    // A fresh handler per attempt, created through the overridable createParser
+                    // hook, so no state of a failed attempt leaks into the next one.
+                    ConfigXmlHandler mConfigXmlHandler = createParser(context, configProvider);
+                    // Must come after appendLocationParams, which sets trackAdOptOut; e.g. with
+                    // coordinates appended, the handler gets false.
+                    mConfigXmlHandler.setLocationEnabled(trackAdOptOut);
+                    mConfigXmlHandler.parse(url);
+                    // A parse error makes the attempt fail, yet the server list and config are
+                    // still taken below; a later successful attempt replaces them.
+                    attemptOk = !mConfigXmlHandler.hasParseError();
+                    if (!attemptOk)
+                        attemptError = mConfigXmlHandler.getParseError();
+
+                    servers = mConfigXmlHandler.takeServerList();
+
+                    config = mConfigXmlHandler.takeSpeedTestConfig();
+
+                    settings.getPrefsFile();
+                } catch (Exception ex) {
+                    attemptError = ex;
+                    attemptOk = false;
+                }
+
+                if (attemptOk)
+                    return Boolean.TRUE;
+
+                lastError = attemptError;
+                if (attempt == attempts || !isRetryable(lastError))
+                    break;
+
+                Log.w("RetrieveServerListTask", "Attempt " + attempt + " of " + attempts
+                        + " failed, retrying in " + delay + " ms", lastError);
+                if (!pauseBeforeRetry(delay))
+                    break;
+                // Doubles the pause up to MAX_RETRY_DELAY_MS; a configured delay above that cap
+                // is kept as it is.
+                delay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+            }
+
+            // Only the failure of the last attempt made is reported.
+            error = lastError;
+            return Boolean.FALSE;
         }
 
         @Override
@@ -184,7 +251,8 @@
 
                 // A clean parse with no servers still fails: a null or empty list sets error to
                 // "No test endpoints provided" unless an earlier error exists, and result becomes
-                // false, so neither the database nor the config is updated.
+                // false, so neither the database nor the config is updated. Such a list is the
+                // server's answer to a successful request, so the background step never retries it.
                 if (servers != null && !servers.isEmpty()) {
                     SpeedTestDatabase.setServers(servers);
                     locationManager.notifyListeners();
@@ -227,6 +295,10 @@
         asyncTask.setListener(retrieveTask);
     }
 
+    /**
+     * Runs the retrieval once; that run may make up to getMaxAttempts requests before the
+     * callback is told the outcome.
+     */
     public void start() {
         asyncTask.execute();
     }
@@ -272,6 +344,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many requests are made before the retrieval fails; values below one are raised to
+     * one, which gives a single request without retries. Meant to be called before start.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause before the second request in milliseconds; negative values are raised to
+     * zero. Each further pause doubles, up to MAX_RETRY_DELAY_MS. Meant to be called before start.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Requests made by the last run, or zero before the background step has begun.
+     */
+    public int getAttemptCount() {
+        return attemptsMade;
+    }
+
     private void appendLocationParams(Uri.Builder builder) {
         try {
             // Both fields are read into locals once; provider falls back to Unknown when no source
@@ -313,10 +416,49 @@
         }
     }
 
+    /**
+     * Called once per attempt, so every request is parsed by a new handler.
+     */
     @Unguarded
     protected ConfigXmlHandler createParser(Context context,
                                             ConfigProvider configProvider) {
         return new ConfigXmlHandler(context, configProvider);
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Transport failures, meaning an
+     * IOException anywhere in the cause chain, are retried; a malformed URL, a null failure and
+     * any other error are final, since the same request would get the same answer.
+     */
+    @Unguarded
+    protected boolean isRetryable(Exception failure) {
+        Throwable cause = failure;
+        // The depth limit guards against unusually long or looping cause chains.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof MalformedURLException)
+                return false;
+            if (cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits between two attempts on the background thread. Returns false when the wait is
+     * interrupted, which ends the retries; the interrupt flag is restored for the executor.
+     */
+    @Unguarded
+    protected boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0)
+            return true;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String buildServerListUrl() {
